A supplier's category links carry an order number, but the model only stores it. Code that works with one supplier's links has to number them by hand, sort them while allowing for a missing number, and work out which number comes next. We want the model to do this in one agreed way. It should turn a supplier and its chosen categories into numbered links, ignoring repeated or null choices. It should also list links in order with unnumbered ones last, close gaps in the numbering, and give the number for an appended link. Stored columns and existing accessors stay as they are.

The class is a row that ties a supplier access record to a category configuration, and the header says it does so with an order number. Today that number is only data. `setSeq` assigns whatever it receives and `getSeq` hands it back, so the meaning of the number, where it starts and how rows compare by it, is left to whoever holds the rows.

The awkward part is already written down beside the getter. Its comment warns that an unset order number is null and that unboxing it throws NullPointerException. Sorting is exactly where someone would unbox it, for instance with `a.getSeq() - b.getSeq()`. The class names the trap but offers no safe way to do the one thing an order number is for.

Take three links of supplier S1 with order numbers 3, null and 1. Under the present lines a caller who subtracts the two values gets an exception as soon as the null one takes part in a comparison. With the new comparator, `sortedBySeq` returns them as 1, 3, null. Nothing is thrown, and the unnumbered link ends up after the ones somebody has placed deliberately.

I put nulls last because an unnumbered link is one whose place nobody has chosen yet. Placing it first would push it ahead of deliberate choices, and treating null as zero would do the same while hiding that the number is missing. Links that share a number compare as equal, and `List.sort` is stable, so they keep the order in which they arrived.

I considered making the class `Comparable` and decided against it. A natural order on the order number alone would call two links for different suppliers the same whenever both are numbered 1, and sorted sets and maps would then drop one of them. A named comparator, `BY_SEQ`, says what it compares and has to be asked for, so nobody picks it up by accident.

The second need is creation. When a user picks categories for a supplier, the order of the picks is the order the links should have. `linksFor` takes the supplier access id and the chosen configuration ids and returns one link per distinct id, numbered from `FIRST_SEQ`. For S1 with C7, C2, C7 it returns C7 as 1 and C2 as 2. Today each caller writes that loop, and one that forgets about repeats produces a third link to C7.

Dropping repeats is a decision, not only a convenience. A second link between the same supplier and the same category says nothing the first does not, and it would use up an order number. `LinkedHashSet` fits because it keeps the position of the first occurrence, so the user's order survives. Null ids are skipped for a similar reason: such a link would point at no category at all. Both rules go into the method comment, because a caller may get back fewer links than ids passed in.

The method leaves `id` unset on purpose. The header says the key is generated under ASSIGN_ID when an insert leaves it null, so filling it here would bypass that. The links it returns are new objects in memory and nothing is saved until a caller saves them. If a supplier already has stored links, replacing them remains the caller's decision.

Third, links get removed and leave holes. `renumber` walks the list in the order given and assigns 1, 2, 3 and so on. It deliberately does not sort first, so it also serves a list the user has just rearranged by hand, where the old numbers are the very thing to overwrite. A caller who wants to keep the stored order and close its gaps passes the result of `sortedBySeq`. For the example above, the links numbered 1, 3 and null become 1, 2 and 3.

That composition works because `sortedBySeq` copies the collection but not the links. The caller's own collection keeps its order, which matters when it is unmodifiable or shared, while renumbering the sorted copy still updates the same link objects the caller holds. I say so in the comments, since a reader could otherwise assume the links are duplicated too.

Fourth, appending. `nextSeq` returns one more than the highest order number present and passes over links without one. For 3, null and 1 it gives 4, and for an empty collection it gives 1. Using the size plus one would be shorter, but after a removal it can hand out a number already taken: links numbered 1 and 3 would yield 3 again. Starting from `FIRST_SEQ` also means that a lone link numbered 0 gives 1. A value at the top of the int range would wrap, which I accept for an order number.

The existing callers constrain the shape. The entity is the type parameter of a controller, a mapper and a manager, so it is probably bound from requests, written to responses and mapped to columns by reflection. I therefore add static members only. A new instance getter could show up as an extra JSON property, and a new instance field would be taken for a column unless marked otherwise. `SEQ_` keeps its mapping, and `serialVersionUID` keeps its value, so earlier serialized forms stay loadable. `setSeq` still accepts any value, null included, because stored rows may hold numbers that do not follow the convention.

The alternative home is the manager, since services often carry such helpers. But these rules need no database and no injected object, only the two ids and the order number held here, and having them on the entity lets any code with a list of links use them. The comments that describe the number have to keep pace: the header mentions the helpers, the field comment says where numbering starts, and the getter comment points to the null-safe order right next to its warning.

Tests should pin the decisions and not the plumbing. For `linksFor`: C7, C2, null, C7 gives two links numbered 1 and 2, both with the supplier id and a null `id`, and an empty selection gives an empty list. For `sortedBySeq`: nulls last, ties in arrival order, source collection untouched. For `renumber`: existing numbers are overwritten in list order. For `nextSeq`: 1 when empty or when every number is null, and 4 for links numbered 1 and 3.

@@ -2,7 +2,8 @@
  * Links one supplier access record to one supplier category configuration, with an order number,
  * as a MyBatis-Plus entity whose fields map to the annotated columns. ID_ is generated under
  * ASSIGN_ID when an insert leaves it null. equals, hashCode and toString each use the same four
- * fields in the same order.
+ * fields in the same order. Static helpers build, sort and number the links of one supplier by
+ * that order number; they work on objects in memory and save nothing.
  */
 package com.alrania.gyl.supplierApply2.model;
 
@@ -14,10 +15,17 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 /**
  * <p>
  * 供应商分类明细表
  * 说明：供应商分类分级变更通过后，添加一条信息（版本号加1），每次查询都是查询版本号最大的数
+ * 排序：同一供应商准入记录下的分类按排序号升序排列，没有排序号的排在最后
  * </p>
  */
 @ApiModel(value = "BizSupplierEnterpriseCategory2对象", description = "供应商分类明细表\t说明：供应商分类分级变更通过后，添加一条信息（版本号加1），每次查询都是查询版本号最大的数")
@@ -28,6 +36,19 @@
      * serialized forms fail to load.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Order number given to the first link of a supplier; the following links count up from it.
+     */
+    public static final int FIRST_SEQ = 1;
+
+    /**
+     * Orders links by order number, lowest first, with links that have no order number last.
+     * It looks at the order number only, so links of different suppliers can compare as equal.
+     */
+    public static final Comparator<BizSupplierEnterpriseCategory2> BY_SEQ =
+            Comparator.comparing(BizSupplierEnterpriseCategory2::getSeq, Comparator.nullsLast(Comparator.naturalOrder()));
+
     /**
      * 主键_ID
      */
@@ -49,7 +70,7 @@
     private String supplierCategoryConfigurationId;
 
     /**
-     * 排序号
+     * 排序号（由本类编号时从1开始连续递增，可为空）
      */
     @ApiModelProperty(value = "排序号")
     @TableField("SEQ_")
@@ -73,7 +94,8 @@
 
     /**
      * Boxed Integer, so an unset order number is null and unboxing it would throw
-     * NullPointerException.
+     * NullPointerException. To sort links, use {@link #BY_SEQ} or {@link #sortedBySeq}, which
+     * accept unset order numbers.
      */
     public Integer getSeq() {
         return seq;
@@ -93,6 +115,60 @@
 
     public void setSeq(Integer seq) {
         this.seq = seq;
+    }
+
+    /**
+     * Builds the links of one supplier from its chosen categories, numbered from
+     * {@link #FIRST_SEQ} in the order of the choices. A repeated category id counts once, at its
+     * first position, and null ids are skipped, so there can be fewer links than ids. The links
+     * have no id yet and are not saved.
+     */
+    public static List<BizSupplierEnterpriseCategory2> linksFor(String supplierEnterpriseId, Collection<String> supplierCategoryConfigurationIds) {
+        final List<BizSupplierEnterpriseCategory2> links = new ArrayList<>();
+        for (String configurationId : new LinkedHashSet<>(supplierCategoryConfigurationIds)) {
+            if (configurationId == null) continue;
+            final BizSupplierEnterpriseCategory2 link = new BizSupplierEnterpriseCategory2();
+            link.setSupplierEnterpriseId(supplierEnterpriseId);
+            link.setSupplierCategoryConfigurationId(configurationId);
+            links.add(link);
+        }
+        renumber(links);
+        return links;
+    }
+
+    /**
+     * Returns a new list of the same link objects in {@link #BY_SEQ} order. Links with equal
+     * order numbers keep their relative order, and the given collection is left as it is.
+     */
+    public static List<BizSupplierEnterpriseCategory2> sortedBySeq(Collection<BizSupplierEnterpriseCategory2> links) {
+        final List<BizSupplierEnterpriseCategory2> sorted = new ArrayList<>(links);
+        sorted.sort(BY_SEQ);
+        return sorted;
+    }
+
+    /**
+     * Overwrites the order numbers so that they count up from {@link #FIRST_SEQ} without gaps, in
+     * the order of the list. The list is not sorted first; pass the result of
+     * {@link #sortedBySeq} to keep the order of the present numbers.
+     */
+    public static void renumber(List<BizSupplierEnterpriseCategory2> links) {
+        int next = FIRST_SEQ;
+        for (BizSupplierEnterpriseCategory2 link : links) {
+            link.setSeq(next++);
+        }
+    }
+
+    /**
+     * Returns the order number for a link appended after the given ones: one more than the
+     * highest present, and never less than {@link #FIRST_SEQ}. Unset order numbers are ignored.
+     */
+    public static int nextSeq(Collection<BizSupplierEnterpriseCategory2> links) {
+        int next = FIRST_SEQ;
+        for (BizSupplierEnterpriseCategory2 link : links) {
+            final Integer present = link.getSeq();
+            if (present != null && present >= next) next = present + 1;
+        }
+        return next;
     }
 
     @Override
